A caller that wants only the next few upcoming vacations of a profile has no way to ask for them: the job always delivers everything the profile service returns, and in simple mode it prepares every entry for display even if a screen shows two. Let callers choose how many vacations to skip and how many to receive at most, in both the simple and the full mode. Nonsensical values should be refused as soon as they are set. Callers that ask for neither must get exactly what they get today.

Today the params carry a profileId and the simple flag, and nothing that says how much of the result is wanted. In loadData the simple branch takes the whole list from getFutureVacationsByProfileSimple, and the other branch returns the list from getFutureVacationsByProfile untouched. A screen with room for two upcoming vacations therefore receives all of them and has to trim the list itself, and in simple mode Vacation results that nobody looks at are still turned into posts.

The choice belongs on GetVacationParams, because that is where callers already describe their request. The home screen, for one, starts from createParams with its request tag and hands the job to the job manager in the background. I add setOffset and setLimit in the chaining style of setProfileId, so existing call chains keep compiling and new ones read naturally. The backing fields are private, unlike profileId and simple, because a public field would let a caller step around the range checks.

The obvious alternative is to have the profile service ask for less in the first place. That would save transfer as well, but it depends on what the backend accepts, which I would have to check, and it means changing both service calls. Cutting the list inside the job works for both modes immediately and leaves the service contract alone. The params object still goes to the service as it is, now with two more private fields; the service probably just reads the values it needs, but it is worth confirming that it does not send the whole object somewhere.

The defaults have to mean "everything". An offset of 0 is natural. For the limit I use Integer.MAX_VALUE rather than a marker such as -1, because the arithmetic then needs no special case. The end of the range is the start plus the smaller of the limit and the number of remaining entries, so the sum never exceeds the list size and cannot overflow, even with the default limit and a large offset.

Take five vacations A to E from the service. Today every request gives five entries. With a limit of 2 and no offset, the start is 0 and the end is 2, so the result is A and B. With an offset of 4 and a limit of 3, the start is 4, one entry remains, the end is 5, and the result is just E. With neither value set, the range covers all five and the very list the service returned is passed on, not a copy, so current callers see no difference.

An offset at or beyond the end leaves nothing. With five vacations and an offset of 5, start and end are both 5 and the range is an empty list. The simple branch already turns an empty list into null, so I apply the range before that check and the existing rule covers the new case; its comment has to say so. The full branch hands over the empty list. I do not force null there, because that branch has no such rule today and an empty list is the gentler answer for a subscriber. A null from the service stays null in the range step, so each branch treats it as before.

Where the range is applied matters in simple mode. Cutting the Vacation list before the conversion means that only the chosen entries become posts, which is half the point. It also lets one generic helper, selectRange, serve both branches, since it never looks at the element type. For a real cut it copies the selected part into a new ArrayList, because a bare subList is a view that keeps the full list alive and depends on it staying unmodified.

Bad values should fail where the mistake is made, not later on a background thread. So setOffset refuses negative numbers and setLimit refuses anything below 1, both with an IllegalArgumentException that names the value. A limit of 0 could be read as "none" or as "no limit", and refusing it avoids the guess. The job does not sort: skipping and limiting follow the order the service returns. That is probably soonest first, but I state only the service's order in the comments.

A test should use a stubbed service with five entries and pin down the cases above in both modes: no range, a limit alone, a range running past the end, and an offset of 5 giving null in simple mode and an empty list otherwise. It should also check that the full branch returns the same list instance when no range is set, that a null from the service survives an offset, and that -1 as offset and 0 as limit are refused. The opening comment needs the two new options too, since it tells callers what they can set.

@@ -1,8 +1,9 @@
 /*
  * Job that loads a profile's upcoming vacations as VacationPost objects and publishes them in a
  * GetFutureVacationsByProfileEvent. Callers get params from createParams, set profileId and
- * optionally simple, then call createJob. The params object is handed to the profile service as it
- * is. The simple flag picks which service call runs and whether its Vacation results must be
+ * optionally simple, offset and limit, then call createJob. The params object is handed to the
+ * profile service as it is; offset and limit are applied here to the list the service returns.
+ * The simple flag picks which service call runs and whether its Vacation results must be
  * wrapped into posts.
  */
 package de.lorletec.core.jobs.vacations;
@@ -36,12 +37,42 @@
             return this;
         }
 
+        /**
+         * Leaves out the given number of vacations at the start of the service's result.
+         */
+        public GetVacationParams setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Delivers at most the given number of vacations, counted from the offset.
+         */
+        public GetVacationParams setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
         public String profileId;
         /**
          * False by default, which selects the full service call; true selects the simple call,
          * whose Vacation results are converted below.
          */
         public boolean simple = false;
+        /**
+         * 0 by default, which starts at the first vacation. Set through setOffset.
+         */
+        private int offset = 0;
+        /**
+         * Integer.MAX_VALUE by default, which means no limit. Set through setLimit.
+         */
+        private int limit = Integer.MAX_VALUE;
 
         @Override
         public GetFutureVacationsByProfileJob createJob() {
@@ -63,9 +94,11 @@
     @Override
     protected List<VacationPost> loadData() {
         if (((GetVacationParams) jobParams).simple) {
-            List<Vacation> posts = profileService.getFutureVacationsByProfileSimple((GetVacationParams) jobParams);
-            // An empty result gives null rather than an empty list, so subscribers must handle
-            // null.
+            // The range is cut before the conversion, so only the wanted vacations are wrapped.
+            List<Vacation> posts = selectRange(
+                    profileService.getFutureVacationsByProfileSimple((GetVacationParams) jobParams));
+            // An empty result, or an offset past its end, gives null rather than an empty list, so
+            // subscribers must handle null.
             if (Empty.isEmptyList(posts)) {
                 return null;
             }
@@ -77,7 +110,27 @@
             }
             return data;
         }
-        return profileService.getFutureVacationsByProfile((GetVacationParams) jobParams);
+        return selectRange(profileService.getFutureVacationsByProfile((GetVacationParams) jobParams));
+    }
+
+    /**
+     * Cuts the list down to the offset and limit of the params, keeping its order. Returns the
+     * given list itself if the range covers all of it, and an empty list if the offset lies past
+     * its end.
+     */
+    private <T> List<T> selectRange(List<T> vacations) {
+        if (vacations == null) {
+            return null;
+        }
+        GetVacationParams params = (GetVacationParams) jobParams;
+        int size = vacations.size();
+        int from = Math.min(params.offset, size);
+        // Compared with what remains, so that the default limit cannot overflow.
+        int to = from + Math.min(params.limit, size - from);
+        if (to - from == size) {
+            return vacations;
+        }
+        return new ArrayList<>(vacations.subList(from, to));
     }
 
     @Override
